When the service returns the product list, a single incomplete record costs the user everything. If one entry lacks a product field or is not an object at all, the screen gets the 404 failure and the good products are thrown away, while the introduction image path may already have been overwritten. Unusable records should be left out and the rest delivered. A product that lacks only its introduction image should still appear. A non-empty reply with nothing usable should still report failure, an empty one should still give an empty list, and a failed load should leave the image path alone.

The thread turns each element of the "return" array into a PreOnlineProductItem by casting it to JSONObject and reading its fields with getString. Both steps are strict. The cast fails on anything that is not an object, and getString throws when a key is absent. Neither failure is handled per record, so both land in the one catch at the end of run, which sends 404.

That makes the whole list only as good as its worst record. The products built so far sit in mList, but message 1 is sent only after the loop finishes, so they never reach the handler. For a catalogue where someone forgets one attribute on one product, an empty screen is a harsh answer.

There is a second effect in the same loop. activity.value is assigned inside it, once per record, so a load that fails halfway has already changed the activity. The user sees a failure, yet the image path now belongs to a list that was never delivered. The path should move together with the list or not at all.

Take three records where the second has no "stock" and the introduction paths of the first and third are "a.png" and "c.png". Today the first record sets activity.value to "a.png", the second throws at getString("stock"), and the handler gets 404. With the new behaviour the second record is passed over, the handler gets message 1 with two products, and activity.value becomes "c.png".

I could instead fill gaps with empty strings through optString, so that no record is ever lost. I don't want that. Whoever consumes the list probably treats the fields as filled in, and may parse a price or a stock figure from them; an empty string there would move the failure onto the UI thread. Leaving the record out means every product that is delivered has the same fields it has today.

The other option is a try and catch around each record. It would work, but it would also swallow anything else that goes wrong while building a product. Since a missing key is what makes getString throw here, I would rather test for exactly that before building the product: a fixed array of the required keys and a small isComplete check. Any other exception still goes to the outer catch and still means 404. The price is that the key names appear twice. If somebody later reads a new key and forgets the array, the result is the present all-or-nothing behaviour for that key, which is no worse than now.

For the element itself, optJSONObject replaces the cast. It returns null for a string, a number or a JSON null, and isComplete treats null as incomplete, so a stray element is passed over by the same route. A key that is present with a JSON null still counts as present, because has only asks whether the key exists; getString then reads it just as it does today.

The introduction image needs separate treatment. It is not stored on the product at all, only on the activity, so its absence says nothing about whether the product can be shown. I leave it out of the required keys and read it only when it is there. The last path among the delivered records wins, which matches the present rule for a list with no gaps. I hold it in a local variable until the list is known to be good, then assign it just before message 1 is sent, so the handler finds it in place when it runs.

If none of the delivered records has a path, activity.value keeps what it had, just as it already does for an empty array. The handler uses it to load an image, so it is worth checking that an earlier or unset value is acceptable there; that state is already reachable today through an empty reply, so this adds no new kind of input.

Dropping records raises the question of what to do when all of them are dropped. Sending an empty list would tell the user that there are no products, when in fact the reply was unusable. So a non-empty array that yields no product sends 404 and returns. A single record without "product_id" gives 404 today and gives 404 afterwards. An array of length zero is different: it is a valid answer, and it still produces message 1 with an empty list. The early return sits inside the try, so the finally block with its Looper calls runs as before.

That makes a fourth place that has to report failure, and the present three each spell out the same obtainMessage, what and sendMessage sequence. I would fold them into one private sendFailure method. In the catch it stays ahead of printStackTrace, so the order there does not change. JyDqActivity starts the thread with itself and the params map, and since the constructor stays as it is, that call needs no attention. The header comment does, because it describes when 404 is sent and when activity.value is written.

Tests should pin down the mixed list with its two surviving products and final path, a non-object element among good ones, a record without "introduce_image_app" that is still delivered, the array where nothing is usable, and the empty array. The failure cases should also assert that activity.value is unchanged, since that is the part most easily broken again by moving the assignment back into the loop. A list with complete records should give the same products in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product list for the JyDq screen from a separate service path, on a background thread.
  * It reports to the activity's handler with the codes used for the brand list. Message 1 carries
- * an ArrayList of PreOnlineProductItem when "response" is 1; a null reply, another code or an
- * exception sends 404. Like the brand fetch, it also writes activity.value, which the list handler
- * then uses to load an image.
+ * an ArrayList of PreOnlineProductItem when "response" is 1. Records that are not objects or lack
+ * a product field are left out. A non-empty reply without any usable record, a null reply, another
+ * code or an exception sends 404. Like the brand fetch, it also writes activity.value, which the
+ * list handler then uses to load an image, but only when a list is sent.
  */
 package com.lorrefen.SJ_Car;
 
@@ -19,6 +20,12 @@
 
 // 加油收藏线程 - 获取收藏的产品列表
 class DqCollectionThread extends Thread {
+    // 产品记录必须包含的字段
+    private static final String[] PRODUCT_KEYS = {
+            "id", "product_id", "name", "rise", "vis", "pname", "form",
+            "sales_price", "made", "level", "stock", "sales_num", "image_app"
+    };
+
     final JyDqActivity activity; // Activity实例
     private final Map params; // 请求参数
 
@@ -46,12 +53,17 @@
                     JSONArray jsonArray = new JSONObject(result)
                             .getJSONArray("return");
 
+                    // Held back until the list is known to be usable, so a failed load leaves
+                    // activity.value alone.
+                    String introduceImage = null;
+
                     // 解析JSON数据为产品对象列表
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // The cast expects each array element to be a JSON object. Any getString
-                        // on a missing key throws, sending 404 and discarding the records already
-                        // built.
-                        JSONObject jo = (JSONObject) jsonArray.opt(i);
+                        // optJSONObject gives null for an element that is not a JSON object.
+                        JSONObject jo = jsonArray.optJSONObject(i);
+                        if (!isComplete(jo)) { // 跳过不完整的记录
+                            continue;
+                        }
                         PreOnlineProductItem product = new PreOnlineProductItem();
                         product.setId(jo.getString("id"));
                         product.setProductId(jo.getString("product_id"));
@@ -67,10 +79,23 @@
                         product.setSalesNum(jo.getString("sales_num"));
                         product.setImage(jo.getString("image_app"));
 
-                        // Written once per record, so the last record's path wins; an empty array
-                        // keeps the earlier value.
-                        activity.value = jo.getString("introduce_image_app");
+                        // The last path present wins. It is not a product field, so a record
+                        // without it is still listed.
+                        if (jo.has("introduce_image_app")) {
+                            introduceImage = jo.getString("introduce_image_app");
+                        }
                         mList.add(product);
+                    }
+
+                    // 有记录但全部不可用，按失败处理
+                    if (mList.isEmpty() && jsonArray.length() > 0) {
+                        sendFailure();
+                        return;
+                    }
+
+                    // An empty array, or one without any path, keeps the earlier value.
+                    if (introduceImage != null) {
+                        activity.value = introduceImage;
                     }
 
                     // 发送成功消息，传递收藏列表
@@ -80,26 +105,40 @@
                     activity.handler.sendMessage(msg);
                 } else {
                     // 响应失败
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 404;
-                    activity.handler.sendMessage(msg);
+                    sendFailure();
                 }
             } else {
                 // 响应为空
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 404;
-                activity.handler.sendMessage(msg);
+                sendFailure();
             }
 
         } catch (Exception e) {
             // 异常处理
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 404;
-            activity.handler.sendMessage(msg);
+            sendFailure();
             e.printStackTrace();
         } finally {
             Looper.myLooper().quit();
             Looper.loop();
         }
     }
+
+    // 检查记录是否包含全部产品字段
+    private static boolean isComplete(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        for (String key : PRODUCT_KEYS) {
+            if (!jo.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 发送失败消息
+    private void sendFailure() {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 404;
+        activity.handler.sendMessage(msg);
+    }
 }
